On the reset trade password screen, a second tap on confirm while a reset request is still waiting for its answer sends the identical request again. It carries the same real name, ID card, SMS code and password digest. The SMS code has probably been used up by the first request, so the user may see a refusal toast right after the success toast. Until an answer arrives, the screen should send nothing more and should keep the form unchanged. After a refusal, the form should work again so the user can correct it and retry.

Today a tap on mTvConfirm reads both password fields and checks that the first one is six digits and that the two fields match. It then builds a ResetTradePwdParm from the three intent extras and the md5 digest, looks up the token, and calls viewModel.resetTradePwd. Nothing records that a request is now outstanding. The only thing that reacts to the request is the observer on getResetTradePwdResult: a Success shows the done toast and calls finish(), and an Error shows the server's message. Between the tap and that answer the screen looks and behaves exactly as it did before the tap.

That gap is where the problem comes from. The network round trip takes some time, and users tap again when nothing seems to happen. Every extra tap passes the same two checks, because the fields still hold the same digits, and sends another reset with the same identity data and the same code. VerifyIdentidyActivity hands over a code that was checked once. The server most likely accepts it only once, so the second request will probably be refused. If the first request succeeds, the user gets the done toast and the screen starts closing, and then an error toast arrives while the observer is still attached. The user is left unsure whether the new password took effect.

Here is a concrete case. The user types "123456" in both fields and taps twice quickly. With the present code, both taps reach the else branch and resetTradePwd is called twice, each time with tradePassword set to the md5 hex of "123456" and the same realName, idcard and code. With the change, the first tap sends the request and marks it pending. The second tap hits the early return and sends nothing, and in practice it is unlikely to reach onClick at all because the confirm view is already disabled. Only one request goes out, and its result alone decides what happens.

I want one source of truth for "a request is pending", so I add a private boolean, submitting, and a small setSubmitting method. The method stores the flag and enables or disables mTvConfirm and both EditTexts to match. Disabling the button gives the user visible feedback and usually stops the click from being delivered. The flag check at the top of the confirm branch is the actual guard. It does not depend on how the layout styles a disabled view, and it does not depend on whether a tap already queued can still arrive.

I also lock the two password fields, not just the button. While a request is in flight, it carries the digest of what the fields held at the moment of the tap. If the fields stayed editable, the user could change the digits and believe the new ones were sent. Freezing the fields keeps what is shown in line with what was submitted.

The code itself suggests another option: leave the views alone and only check a flag in onClick. That blocks the duplicate request, but the confirm button would still look tappable and taps would silently do nothing. That seems worse than a plainly disabled button. A third option is to debounce clicks by time, but any fixed interval is either too short for a slow network or needlessly long for a fast one. The pending state should end when the result arrives, not after a set number of milliseconds.

Ordering matters in the confirm branch. I call setSubmitting(true) before viewModel.resetTradePwd, not after. If the view model ever posts its result synchronously, for example an immediate Error because the token is null or the call fails at once, the observer's setSubmitting(false) then runs after the flag was set and leaves the form enabled. With the opposite order, that Error would re-enable the form first, and then the later setSubmitting(true) would lock it for good.

The observer needs one change. In the Error branch I call setSubmitting(false) before showing the message, so the user can fix the input or simply try again. The toast text stays exactly as it is, still String.valueOf of getMessage(). In the Success branch I deliberately leave submitting true: finish() is already called and nothing should be sent from a screen that is closing. I put a short comment there so nobody later adds a matching reset out of symmetry.

The validation path is untouched. A length failure or a mismatch still shows its toast and never sets the flag, so "12345" or a mismatched confirmation leaves the form fully usable, as today. The back button is not blocked either. Leaving during a pending request is legitimate, and the observer is tied to this activity's lifecycle, so a result that arrives afterwards does not touch the closed screen.

One edge case stays as it is. The view model survives a configuration change, but the flag lives in the activity. After a rotation mid-request, the new instance starts with submitting false and an enabled form. Saving the flag in the instance state looks tempting, but after process death it would restore true with a fresh view model that has no request running, and the button would stay locked for good. That risk is worse than the rare rotation case, so I keep the guard within a single activity instance. Another point to check later is that the LiveData probably replays its last value to the new observer after a rotation. A replayed Error now also calls setSubmitting(false), which is harmless on a form that is already enabled.

The file's header comment says the request goes out only if both checks hold, which becomes incomplete. I extend it to say the request also needs no earlier one to be pending, and to describe how the form is locked and then handed back after a refusal. The new field gets a comment explaining why a second request is harmful, and setSubmitting gets one explaining why the fields are frozen too. The keys, the Navigator and the public viewModel field stay as they are, so the intent extras that AccountSecurityTest reads are unaffected.

A test should fill both fields with "123456", perform two clicks on confirm against a view model that does not answer yet, and assert that resetTradePwd was called exactly once and that mTvConfirm is disabled. It should then deliver an HttpResult.Error and assert that the button and both fields are enabled again and that a further click sends a second request. A last case should deliver Success and check that the activity is finishing while the button stays disabled.

@@ -2,8 +2,10 @@
  * Takes the new trade password twice, checks it, and sends it with the identity data carried by
  * the starting intent. Navigator.start packs the real name, ID card and code under the three KEY_
  * constants, and onClick reads them back only once the form passes. Checks run in a fixed order,
- * six digits first and then equality, and the request goes out only if both hold. The result
- * observer on AccountViewModel decides whether the screen closes.
+ * six digits first and then equality, and the request goes out only if both hold and no earlier
+ * request is still waiting for its answer. While one waits, the confirm button and both password
+ * fields are disabled; the result observer on AccountViewModel then either closes the screen or, on
+ * a refusal, hands the form back for another try.
  */
 package com.norvetra.worker.module.mine.view.activity;
 
@@ -45,6 +47,13 @@
 
     public AccountViewModel viewModel;
 
+    /**
+     * True from the moment a reset request is handed to the view model until its result arrives.
+     * A second tap in between would send the same identity data and SMS code again; the server may
+     * already have used up the code by then, so its refusal would follow the success toast.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_transaction_password;
@@ -58,8 +67,11 @@
         viewModel.getResetTradePwdResult().observe(this, result -> {
             if (result instanceof HttpResult.Success) {
                 ToastUtils.INSTANCE.show(getString(R.string.mine_wallet_trade_pwd_reset_done));
+                // submitting stays true: the screen is closing and nothing may be sent again.
                 finish();
             } else if (result instanceof HttpResult.Error) {
+                // The request is over; give the form back so the user can correct it and retry.
+                setSubmitting(false);
                 // String.valueOf hands the toast a string even when the message is null, which
                 // then shows as the text null.
                 ToastUtils.INSTANCE.show(String.valueOf(((HttpResult.Error) result).getMessage()));
@@ -74,6 +86,10 @@
         if (v.getId() == R.id.mIvBack) {
             onBackPressed();
         } else if (v.getId() == R.id.mTvConfirm) {
+            // A request is already on its way; its result decides what happens next.
+            if (submitting) {
+                return;
+            }
             String pwd = ((EditText) findViewById(R.id.mEtTransactionPwd)).getText().toString();
             String confirm = ((EditText) findViewById(R.id.mEtTransactionConfirmPwd)).getText().toString();
             // matches tests the whole string, and \d here means 0 to 9, so "123456" passes while
@@ -95,9 +111,23 @@
                 // With no one signed in, or no login data, the token is null and the request is
                 // still made.
                 String token = loginReq == null || loginReq.getData() == null ? null : loginReq.getData().getToken();
+                // Marked before the call, so a result delivered at once still finds the flag set
+                // and can clear it.
+                setSubmitting(true);
                 viewModel.resetTradePwd(token, parm);
             }
         }
+    }
+
+    /**
+     * Records whether a reset request is pending and locks or unlocks the form to match, so the
+     * password fields cannot change under a request that already carries their digest.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.mTvConfirm).setEnabled(!submitting);
+        findViewById(R.id.mEtTransactionPwd).setEnabled(!submitting);
+        findViewById(R.id.mEtTransactionConfirmPwd).setEnabled(!submitting);
     }
 
     public static final class Navigator {
